Tapping technical control or parking on an archived vehicle's detail screen does nothing at all. There is no screen, no animation and no explanation, so the app looks broken. The actions tap on the same vehicle already explains the situation and offers to restore it. Technical control and parking should make the same offer, with the same wording and buttons, whenever the vehicle is archived, and still not open their own screens. Behaviour for vehicles that are not archived, and the existing offer on the actions tap, should stay as they are.

The technical control and parking handlers both start by looking at the loaded vehicle and returning when its status is StatusType.stArchive. The comment in the technical control handler admits the consequence: the return comes before the animation, so the tap gives no visual feedback. From the user's side, a row that silently ignores a tap is indistinguishable from a bug, and nothing hints that the archive status is the reason.

The answer already exists in onClickActions. For the same status it builds a MaterialAlertDialogBuilder dialog with the vehicle_restore_info message, a positive button labelled from choise_vehicle_restore and a negative one from choise_back, and then returns without opening the actions screen. So the screen already has an agreed way to tell the user that the vehicle is archived and to offer a way out. It is just reachable from only one of the three handlers that turn an archived vehicle away.

I want one shared private function, showRestoreDialog, that holds exactly that dialog, and all three handlers calling it. Copying the builder chain into two more handlers would work too, but then the message, the theme and the button wiring would live in three places and could drift apart. A toast saying the vehicle is archived would be lighter, but it would leave the user to discover that restoring is done through the actions row. The dialog both explains and solves the problem in one step, and it needs no new string resources.

Take a vehicle with status stArchive and a tap on parking. Under the present lines the check is true, the handler returns, and nothing appears. Under the new lines the check is true, showRestoreDialog puts up the restore question, and the handler then returns, so the parking screen still does not open. The technical control tap goes through the same two outcomes. With any other status the check is false in both versions, and the handler carries on to its own vehicle lookup as it does now. The actions tap on an archived vehicle shows the same dialog as before, only built in the shared function.

The case where no vehicle is loaded yet needs no extra care. The archive check sits inside a let on carLive.value, so a null value skips it, and the line after it returns on null anyway. No dialog can appear before there is a vehicle to restore. I keep that shape instead of moving the check onto the later car value, because it leaves the rest of both handlers untouched. Inside the shared function I also keep the activity?.let wrapper from onClickActions, so a detached fragment shows nothing.

Both buttons keep dialogRestoreClickListener, of which only the positive one acts, so the restore itself does not depend on which row was tapped. I do not try to continue to parking or technical control once the vehicle is restored. The restore happens on IO and reports back through callbackArchive, so chaining navigation onto it would mean remembering the tapped section across an asynchronous step. A second tap after restoring is a modest price. One thing to check is that the vehicle_restore_info text reads sensibly when it comes from parking or technical control, since it was probably written with the actions row in mind.

Several comments stop being true and have to follow. The class overview says some sections do nothing for an archived vehicle, the technical control comment says the tap gives no feedback, and the parking description speaks of being blocked. The remark about the two buttons sharing a listener belongs with the dialog, so it moves to the shared function.

A test should load an archived vehicle, tap technical control and parking in turn, and expect the restore dialog each time with CarDetailFragment still in front. The parking tests already wait for CarDetailFragment to be the current fragment, and a dialog does not replace the fragment, so that kind of assertion should keep holding. It is also worth pinning that the actions tap still shows the dialog, and that a vehicle that is not archived opens parking without one.

@@ -4,9 +4,9 @@
  * through the companion, is kept across recreation in saved state, and is pushed into the view
  * model's vehicleIdLive on each resume. When carLive emits a vehicle, a background coroutine asks
  * VehiclesRepository for its other data, and the onLoadOtherData callback fills alert fields and
- * posts the result to carLiveFinal. For an archived vehicle some sections do nothing, and the
- * actions tap opens a restore dialog; restoring sets the status active on IO, after which
- * callbackArchive backs up data, re-posts the id and shows a toast.
+ * posts the result to carLiveFinal. For an archived vehicle the technical control, parking and
+ * actions taps open a restore dialog instead of their screens; restoring sets the status active
+ * on IO, after which callbackArchive backs up data, re-posts the id and shows a toast.
  */
 package com.taldanix.automobil.car_detail
 
@@ -274,10 +274,12 @@
 
     override fun onClickTechnicalControl() {
         viewModel.carLive.value?.let {
-            // For an archived vehicle the handler returns before the animation, so the tap gives
-            // no visual feedback.
-            if (it.status == StatusType.stArchive)
+            // For an archived vehicle the screen stays closed and the tap offers to restore the
+            // vehicle instead.
+            if (it.status == StatusType.stArchive) {
+                showRestoreDialog()
                 return
+            }
         }
 
         val car = viewModel.carLive.value ?: return
@@ -409,13 +411,15 @@
     }
 
     /**
-     * Parking is blocked for archived vehicles in the same way as technical control, before any
-     * animation.
+     * Parking does not open for archived vehicles; as with technical control, the tap offers to
+     * restore the vehicle instead, without the press animation.
      */
     override fun onClickParking() {
         viewModel.carLive.value?.let {
-            if (it.status == StatusType.stArchive)
+            if (it.status == StatusType.stArchive) {
+                showRestoreDialog()
                 return
+            }
         }
 
         val car = viewModel.carLive.value ?: return
@@ -476,22 +480,9 @@
     override fun onClickActions() {
         val car = viewModel.carLive.value ?: return
 
-        // For an archived vehicle a restore dialog replaces the actions screen; both buttons share
-        // dialogRestoreClickListener, but only the positive button acts.
+        // For an archived vehicle the restore dialog replaces the actions screen.
         if (car.status == StatusType.stArchive) {
-            // vehicle is archive
-            // ask for restore
-            activity?.let {
-                MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.vehicle_restore_info))
-                    .setPositiveButton(
-                        getString(R.string.choise_vehicle_restore),
-                        dialogRestoreClickListener
-                    )
-                    .setNegativeButton(getString(R.string.choise_back), dialogRestoreClickListener)
-                    .create()
-                    .show()
-            }
+            showRestoreDialog()
             return
         }
 
@@ -501,6 +492,25 @@
             .replace(R.id.fragment_container, carActionsFragment, "tag_car_actions")
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Asks whether to restore the archived vehicle; shared by the handlers that do not open their
+     * screen for one. Both buttons use dialogRestoreClickListener, but only the positive button
+     * acts. Nothing is shown while the fragment is detached.
+     */
+    private fun showRestoreDialog() {
+        activity?.let {
+            MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.vehicle_restore_info))
+                .setPositiveButton(
+                    getString(R.string.choise_vehicle_restore),
+                    dialogRestoreClickListener
+                )
+                .setNegativeButton(getString(R.string.choise_back), dialogRestoreClickListener)
+                .create()
+                .show()
+        }
     }
 
     /**
